The click-statistics screen can open the main screen more than once. The six-second timer, the back key and the toolbar's up button each finish the screen and start BaseMainActivity on their own. Until the screen is actually destroyed, the timer is still pending and a repeated back or up press is still handled, so the user can get duplicate main screens stacked on top of each other. The screen should leave exactly once, whichever trigger comes first. A service connection that arrives after leaving has started should no longer fill the views or request a banner.

Today there are three ways off this screen, and each one acts alone. The Runnable posted in onCreate with a 6000 ms delay calls finish() and then startActivity for BaseMainActivity. onKeyDown does the same for KEYCODE_BACK and returns true. onOptionsItemSelected does the same for android.R.id.home. None of them knows whether another one has already run.

The pending Runnable is only dropped in onDestroy, through handler.removeCallbacksAndMessages(null). finish() does not destroy the activity on the spot. The platform first pauses it, brings up the new activity and only later stops and destroys the old one. During that window the timer is still queued and the activity still receives input. That gap causes the bug.

Two concrete cases show it. First, the user presses back at about 5.9 s. The current code finishes the screen and starts BaseMainActivity, but the 6000 ms callback is still in the queue. If it fires before onDestroy runs, it calls finish() again, which is harmless, and startActivity again, which is not: a second BaseMainActivity lands on the stack. Second, the user taps up twice quickly, or presses back and then up. Each tap reaches its handler, so BaseMainActivity is started twice. Either way the user has to back out of a duplicate main screen. BaseMainActivity is also what opens this screen, so the stack gets messier still.

The intended behaviour is simple: whichever trigger comes first wins, and everything after it is a no-op. I want one private method that does the leaving and a boolean field recording that leaving has begun. The method returns at once if the flag is already set. Otherwise it sets the flag, removes the pending timer callback, calls finish() and starts BaseMainActivity. The timer Runnable, the back branch of onKeyDown and the home case of onOptionsItemSelected all call this method instead of repeating the finish/start pair.

I also considered leaving the three call sites as they are and cancelling the timer in the back and up handlers. That covers the timer-after-back case, but not two quick back presses or back followed by up. Both of those pass through user input, not the handler, so the flag is still needed. Once the flag exists, funnelling all three through one place is the smallest way to make the rule hold everywhere. It also stops the three copies of the navigation from drifting apart. Checking isFinishing() alone in each handler would also catch repeats, but it says nothing about whether the new activity was already started by this screen. An explicit flag states that directly.

The order inside the method stays as today: finish() first, then startActivity with an Intent built from LocalPageActivity.this and BaseMainActivity.class. The Intent carries no extras and no flags, so BaseMainActivity is opened exactly as before. Only the count changes: one time instead of possibly two.

Removing callbacks inside the method is safe even when the timer is the caller. The Runnable is already running, so removing it from the queue is a no-op for that run. This handler is used only for the timer in this class, so passing null drops nothing else. onDestroy keeps its own removeCallbacksAndMessages(null) and unbindService call. They still matter when the activity is destroyed without going through the leaving method, for example when the system finishes it.

The back key still returns true after calling the method, as its comment says, so the default back handling does not run a second finish. onOptionsItemSelected keeps returning true for every item, so that result does not change for callers or for the framework.

The service connection needs a matching change. bindService is asynchronous, and onServiceConnected can arrive after the user has already pressed back or the timer has fired, but before onDestroy has unbound. Today it then runs refreshView on a closing screen. On the first refresh that builds the adapter and calls AdHelper.getInstance().loadBanner for the container, which requests a banner nobody will see. I keep the code that stores the list and replaces a null list with an empty one. When the leaving flag is set or isFinishing() reports true, I return before refreshView. isFinishing() also covers the screen being closed from outside this class, which the flag alone would miss.

The edge cases behave as follows. If nothing is pressed, the timer fires at 6000 ms, the flag is false, and the screen leaves exactly as before. If back is pressed at 2 s, the screen leaves then and the timer is removed right away, so nothing fires at 6 s even if onDestroy is slow. If back is pressed twice, the second press finds the flag set and does nothing except return true. If the service connects at 1 s, the flag is still false and the screen fills as today. If it connects after back, it keeps the list but skips drawing and the banner. Configuration changes recreate the activity with a fresh false flag and a fresh timer, which matches today's behaviour.

A test should pin down that BaseMainActivity is started exactly once in each mixed sequence: back then timer elapse, two back presses, back then up, and up then timer elapse. A Robolectric-style test can check this by advancing the main looper past 6000 ms after a back press and counting started intents. It should also check that a service connection arriving after back does not call loadBanner, and that the timer path alone still starts BaseMainActivity once and finishes the screen. The existing screen test that compares against LocalPageActivity.class.getName() is unaffected, because the class name and its public surface stay the same.

@@ -56,6 +56,11 @@
     private ServiceConnection serviceConnection;
     private Toolbar toolbar;
     private RelativeLayout adContainer;
+    /**
+     * Set once the screen has started leaving for BaseMainActivity, so the timer, back and up
+     * cannot each open it again before onDestroy runs.
+     */
+    private boolean leaving;
 
     /**
      * Recomputes from zero on each refresh, so counts 3, 5 and 2 give 10; a null list leaves 0.
@@ -157,6 +162,11 @@
                 if (apps == null) {
                     apps = new ArrayList<>();
                 }
+                // A connection that arrives after leaving has started draws nothing and must not
+                // request a banner for a screen that is already closing.
+                if (leaving || isFinishing()) {
+                    return;
+                }
                 refreshView();
             }
 
@@ -175,14 +185,12 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        // After 6000 ms the activity finishes and opens BaseMainActivity whether or not the user
-        // has done anything.
+        // After 6000 ms the activity finishes and opens BaseMainActivity, unless back or up has
+        // already done so.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                finish();
-                Intent intent=new Intent(LocalPageActivity.this, BaseMainActivity.class);
-                startActivity(intent);
+                goToMain();
             }
         },6000);
     }
@@ -200,8 +208,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            startActivity(new Intent(LocalPageActivity.this, BaseMainActivity.class));
+            goToMain();
             // Returning true consumes the key, so the default back handling does not also finish
             // the activity.
             return true;
@@ -213,12 +220,26 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
-                startActivity(new Intent(LocalPageActivity.this, BaseMainActivity.class));
+                goToMain();
                 break;
         }
         // Returns true for every item, including ones the switch does not handle.
         return true;
     }
 
+    /**
+     * Finishes the screen and opens BaseMainActivity exactly once, whichever of the timer, back
+     * or up gets here first; later calls do nothing.
+     */
+    private void goToMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // The timer must not fire after back or up while the activity waits to be destroyed.
+        handler.removeCallbacksAndMessages(null);
+        finish();
+        startActivity(new Intent(LocalPageActivity.this, BaseMainActivity.class));
+    }
+
 }
